The Facebook sharer claims a user is "logged in with post permission" whenever any access token exists, even one that only carries profile and email read access or has already expired. Login likewise asks only for read permissions and reports success as soon as that finishes, so callers go on believing they may post when they may not. The publish permission this class already names is never requested or checked. Login should end with a token that can publish, or report failure, and the post-permission check should tell the truth.

Today `isLoggedInWithPostPermission` returns `AccessToken.getCurrentAccessToken() != null`, and its own comment admits that this holds "whatever permissions that token carries". The name promises something narrower: that the current session may post. A token granted only `public_profile` and `email` passes the check, and so does an expired token that the SDK still holds as current. Anything that uses this method to skip the login step before sharing trusts a session that cannot post.

The login path has the same gap. `logIn` calls `logInWithReadPermissions` with `public_profile` and `email` and nothing more. `onSuccess` reports `true` to the listener straight away, so a complete login still produces a read-only token. The class declares `PUBLISH_PERMISSION` as `"publish_actions"`, but nothing in these lines uses it. That is the missing half of the feature. The SDK will not grant read and publish permissions in one request, so reaching a token that can post takes two steps: a read login, then a publish login.

Here is how two concrete states come out today. On a fresh install with no token, `logIn` opens the read dialog. The user accepts, `onSuccess` reports `(FACEBOOK, true)`, and `isLoggedInWithPostPermission` then returns `true`, although the token holds only `public_profile` and `email`. With a read-only token already in place, `isLoggedInWithPostPermission` returns `true` before any dialog opens, and `onCancel` on a later attempt also reports `true`. Under the new lines the fresh install opens the read dialog and then the publish dialog. The listener hears `true` only if the returned token contains `publish_actions`. In the read-only case the check returns `false`, and `logIn` goes straight to the publish dialog.

I make the check strict: the token must be non-null, not expired, and its `getPermissions()` must contain `PUBLISH_PERMISSION`. The null-and-not-expired part gets its own small static helper. `logIn` uses the same test to decide which step to start from: a usable token means only the publish step is left, and anything else starts again from the read step. I use `isExpired()` rather than only checking for null, because an expired current token would otherwise send the flow straight to the publish dialog with stale credentials.

For the flow itself, I keep a single `FacebookCallback` and let it know which step is pending through a `mRequestingPublish` flag. I also considered registering a fresh callback before each step, which is what the present `logIn` does on every call. I reject that for two reasons. The callback is stored on `callbackManager` for the login request code, so every registration replaces the previous one, and re-registering from inside the callback's own `onSuccess` to start the second step is fragile. One callback registered once in the constructor, right after `callbackManager` is created, also removes the repeated registration on each `logIn` call.

In `onSuccess` I first read whether the returned token already holds the publish permission. If the read step just finished and the permission is missing, the callback starts the publish step and returns without telling the listener. The listener therefore hears exactly one result per login attempt, not one per dialog. If the permission is already present, perhaps granted in an earlier session, the second dialog would be pointless, so the result is reported at once. After the publish step the flag clears and the listener gets whether `publish_actions` was granted. The user can accept the dialog while declining publishing, and the SDK still calls `onSuccess` in that case. That is why I check the token's permissions instead of treating `onSuccess` as success.

I read the permission from `loginResult.getAccessToken()` rather than from the current token. The result carries exactly what this login produced. I expect the SDK to set the current token before calling back, but the result object is the safer source and needs no such assumption.

`onError` clears the flag and reports `false`, as before. `onCancel` clears the flag and reports `isLoggedInWithPostPermission()`, as before, but that method now means something different. A user who already had a posting token and cancels is still reported as authorized. A user with only a read token who cancels the publish dialog is now reported as not authorized, where today they would be told `true`. The comment in `onCancel` currently says that a user "who was already logged in" stays authorized, so I reword it to speak of a token that already carries the publish permission.

`logIn` gains a short path at the top: if the current token can already post, it reports `true` to the listener immediately and opens no dialog. Today a second `logIn` call always shows the read dialog again, even for a logged-in user. The new behaviour matches what the callback would report anyway and saves a round trip through the SDK's login activity.

The read step keeps asking for `public_profile` and `email`. I move that list into a `READ_PERMISSIONS` constant next to `PUBLISH_PERMISSION`, which needs a `java.util.List` import. The existing "Asks only for..." comment moves with the read request, where it stays true. The publish request passes `Arrays.asList(PUBLISH_PERMISSION)`, which `Arrays` already covers. `clearSession` still only drops the local token, so its comment about not revoking stays accurate. It also resets `mRequestingPublish`, so a sign-out in the middle of a login cannot leave the next read success mistaken for a publish result. I leave `clearPermissions` alone.

Other places have to follow. The header comment describes login as running "with read permissions" and speaks only of "the registered FacebookCallback", so it needs rewriting to describe the two steps and the single callback registered at construction. The `callbackManager` field comment stays correct: the one instance is still registered with `LoginManager` and fed activity results. The new flag gets a short comment explaining why the shared callback needs it.

Callers keep compiling. `ShareHelper` and `RecentDraftFragment` construct the sharer with an activity and a `LogInListener`, and the constructor signature does not change. What they will notice is behavioural. `isLoggedInWithPostPermission` returns `false` for read-only or expired tokens. A login may show two dialogs in a row. `logIn` on an already-permitted session reports success immediately. The listener still gets one `logInResult` per attempt. Both steps need the host activity to forward its results through `onActivityResult`; that is probably already wired, since the single-step login depended on it too.

Tests should pin down these cases. The check should be `false` for no token, for an expired token, and for a token holding only `public_profile` and `email`, and `true` only when `publish_actions` is present. A read-step success without the publish permission should produce no listener call and should start a publish request. A publish-step success where the permission was declined should report `false`. A cancel during the publish step with only a read token should report `false`. Calling `logIn` with a posting token already in place should report `true` without calling `LoginManager`. After `clearSession` in the middle of a flow, the next read success should continue to the publish step instead of being reported as the final result.

@@ -1,10 +1,11 @@
 /*
- * Connects the Sharer contract to the Facebook SDK: login runs through LoginManager with read
- * permissions, and sharing opens the SDK's share dialog for a link, with an optional quote. Login
- * results reach the registered FacebookCallback only after the hosting activity's result is passed
- * to onActivityResult, which forwards it to callbackManager. The callback then reports success or
- * failure to the LogInListener given at construction. Login state lives in the SDK's current
- * AccessToken, which clearSession empties.
+ * Connects the Sharer contract to the Facebook SDK: login runs through LoginManager in two steps,
+ * first with read permissions and then, once a usable token exists, with the publish permission.
+ * Sharing opens the SDK's share dialog for a link, with an optional quote. Login results reach the
+ * FacebookCallback registered at construction only after the hosting activity's result is passed
+ * to onActivityResult, which forwards it to callbackManager. The callback moves from the read step
+ * to the publish step and reports the final success or failure to the LogInListener given at
+ * construction. Login state lives in the SDK's current AccessToken, which clearSession empties.
  */
 package io.elnevik.android.ui.share;
 
@@ -25,10 +26,12 @@
 import com.facebook.share.model.ShareLinkContent;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookSharer implements Sharer {
 
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Created once per sharer. The same instance is registered with LoginManager and fed activity
@@ -38,10 +41,17 @@
     private Activity mActivity;
     private ShareHelper.LogInListener mListener;
 
+    /**
+     * True while the publish step of a login is pending, so the single callback can tell a
+     * finished read step apart from a finished publish step.
+     */
+    private boolean mRequestingPublish;
+
     public FacebookSharer(Activity activity, @NonNull ShareHelper.LogInListener listener) {
         mActivity = activity;
         mListener = listener;
         callbackManager = CallbackManager.Factory.create();
+        registerLoginCallback();
     }
 
     @Override
@@ -51,37 +61,79 @@
 
     @Override
     public boolean isLoggedInWithPostPermission() {
-        // True whenever the SDK holds a current token, whatever permissions that token carries.
-        return AccessToken.getCurrentAccessToken() != null;
+        // True only for a current, unexpired token that was granted the publish permission.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return isUsable(token) && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     @Override
     public void logIn() {
-        // The callback is registered before login starts, so the result that arrives through
-        // onActivityResult has a receiver. Each call registers again on the shared LoginManager.
+        // A token that already carries the publish permission needs no dialog at all.
+        if (isLoggedInWithPostPermission()) {
+            mListener.logInResult(Network.FACEBOOK, true);
+            return;
+        }
+
+        // With a usable read token only the publish step is left. Otherwise start from the read
+        // step; the callback continues with the publish step once that succeeds.
+        if (isUsable(AccessToken.getCurrentAccessToken())) {
+            requestPublishPermission();
+        } else {
+            requestReadPermissions();
+        }
+    }
+
+    private void requestReadPermissions() {
+        mRequestingPublish = false;
+        // Asks only for the profile and email read permissions.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+    }
+
+    private void requestPublishPermission() {
+        mRequestingPublish = true;
+        LoginManager.getInstance().logInWithPublishPermissions(
+                mActivity,
+                Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Registers the one callback used for both login steps. It is attached to callbackManager once,
+     * so results forwarded through onActivityResult always have a receiver.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mListener.logInResult(Network.FACEBOOK, true);
+                // The user may accept the dialog while declining to publish, so success alone is
+                // not enough; the granted permissions decide.
+                boolean granted = loginResult.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION);
+                if (!mRequestingPublish && !granted) {
+                    // The read step finished; posting still needs the publish permission.
+                    requestPublishPermission();
+                    return;
+                }
+                mRequestingPublish = false;
+                mListener.logInResult(Network.FACEBOOK, granted);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                mRequestingPublish = false;
                 mListener.logInResult(Network.FACEBOOK, false);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login reports whatever token state already exists, so a user who was
-                // already logged in is still reported as authorized.
+                mRequestingPublish = false;
+                // A cancelled step reports whatever token state already exists, so a user whose
+                // token already carries the publish permission is still reported as authorized.
                 mListener.logInResult(Network.FACEBOOK, isLoggedInWithPostPermission());
             }
         });
-
-        // Asks only for the profile and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(
-                mActivity,
-                Arrays.asList("public_profile", "email"));
     }
 
     private ShareContent buildLinkContent(String url) {
@@ -132,6 +184,7 @@
     public void clearSession() {
         // Only drops the token the SDK holds locally. No request is sent to revoke it.
         AccessToken.setCurrentAccessToken(null);
+        mRequestingPublish = false;
     }
 
     private void clearPermissions() {
